Tapping a page in a home column can fail silently. If the item's article parameters are rejected, nothing opens. If no column data has been set, the click event is never reported. Neither case leaves a trace, so a dead page or a gap in the click statistics is hard to explain. Make both cases show up in the device log with enough detail to identify the item. Navigation and reported events must stay as they are.

The click handler has two ways to do less than expected without saying so. An article item opens through moveOrLoginByUrl only when Checker accepts it, and the branch simply closes after that call, so a rejected item swallows the tap. Further down, event 4164 is sent only when homeData is not null. If it is null, the statistics lose a click and nothing records why. Both skips are deliberate and I want to keep them; what is missing is any evidence that they happened.

I give each condition an else branch that writes a warning through android.util.Log under a class tag. Warning is the right level: the app carries on, but either the item data or the setup of the adapter is probably wrong. I considered showing the user a message for a rejected item, but that changes behaviour and does not help whoever has to correct the content. I also considered one log line for every tap, which would bury the two interesting cases among ordinary clicks. Both messages need the same facts, so a small private describeItem in the view holder builds them: position, main title, title URL, article id, article column and column title.

Take an item "Sale" at pos 0 in column "Hot", with a null title URL, article id 12 and article column 3, and suppose Checker rejects it. Today nothing opens, yet Sale_1_Hot_ plus the one-based column position is still reported, so the statistics show a click that led nowhere. With the change the same event goes out, preceded by a warning ending in "pos=0, mainTitle=Sale, titleUrl=null, articleId=12, artColumn=3, column=Hot". If the same item is tapped while homeData is null, there is still no event, but a second warning says that event 4164 was not reported, and both descriptions end in column=none.

The description has to cope with the state it reports on, so it checks homeData before asking for the column title. String concatenation prints null fields as null, which is exactly what one wants to see for a rejected item. The position is the raw zero-based pos, whereas the event text adds one, and I note that in the comment on the method so the two are not misread against each other. I leave the action string out, since it may be a long link and an item that gets as far as the article check has no usable action anyway. The header comment says a click without column data only navigates, which stops being the whole truth, so it has to mention the warnings.

A test should pin down that a rejected item with column data yields one warning and still sends event 4164 with its present text, that an accepted item without column data navigates and yields only the event warning, and that an accepted item with column data logs nothing from this class. It should also check that a null homeData does not throw while the message is being built.

@@ -3,13 +3,15 @@
  * titles rendered as HTML, and tapping the page opens the item's action, or else a built article
  * URL, through MoveToEventUtil. setData stores the column and its index, which the click handler
  * reads later to report an analytics event; if it was never called, homeData stays null and a
- * click only navigates.
+ * click navigates without an event and logs a warning instead. A tap on an article item that
+ * Checker rejects opens nothing and is logged as well.
  */
 package com.dravotix.android.mongo.module.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 
 public class ColumnPagerAdapter extends BaseViewPagerAdapter<HomePageItem> {
 
+    private static final String TAG = "ColumnPagerAdapter";
     private static final String TITLE_COLOR = "#ff0600";
     private HomeColumn homeData;
     private int columnPosition;
@@ -93,6 +96,11 @@
                             // the item.
                             MoveToEventUtil.moveOrLoginByUrl((Activity) mContext, data.isLogin(), data
                                     .isNative(), CXRepository.INSTANCE.getServerUrl() + data.getTitleUrl() + "?id=" + data.getArticleId() + "&artColumn=" + data.getArtColumn());
+                        } else {
+                            // Checker rejected the item: the tap does nothing the user can see, so
+                            // leave a trace of the fields the URL would have been built from.
+                            Log.w(TAG, "Tap opened nothing, article parameters rejected: "
+                                    + describeItem(data, pos));
                         }
                     }
 
@@ -102,11 +110,27 @@
                         // column "Hot" at index 2 gives "Sale_1_Hot_3".
                         CXJAnalyticsCenter.instance().handleEventWithDesc(mContext, 4164, data.getMainTitle()
                                 + "_" + (pos + 1) + "_" + homeData.getColumnTitle() + "_" + (columnPosition + 1));
+                    } else {
+                        Log.w(TAG, "Event 4164 not reported, no column data set: "
+                                + describeItem(data, pos));
                     }
 
                 }
             });
         }
 
+        /**
+         * Describes a tapped item for log messages. The position is zero-based here, unlike the
+         * one-based positions in the analytics event.
+         */
+        private String describeItem(HomePageItem data, int pos) {
+            return "pos=" + pos
+                    + ", mainTitle=" + data.getMainTitle()
+                    + ", titleUrl=" + data.getTitleUrl()
+                    + ", articleId=" + data.getArticleId()
+                    + ", artColumn=" + data.getArtColumn()
+                    + ", column=" + (homeData != null ? homeData.getColumnTitle() : "none");
+        }
+
     }
 }
